The interceptor that stamps the source label and platform id onto outgoing requests only knows how to edit JSON bodies. A form-encoded body is read as text and handed to the JSON parser. That probably fails, so the request leaves without the two fields. A multipart upload is also read whole into memory, only to be sent on unchanged. Form requests should carry the same two fields as form fields, with the fixed values winning over any the caller sent, just as JSON bodies already do. Multipart bodies should pass through without being read. JSON behaviour must stay exactly as it is.

Right now, intercept takes any request with a non-null body and writes the body into an okio Buffer. It decodes that buffer as UTF-8 and passes the string to Utilities.bodyStringToJSON. It then puts "source" → "sample_merchant" and "platform_id" → 2 into the resulting JSONObject. It rebuilds the body with a hard-coded application/json media type and proceeds with a request that has the same method. A JSONException anywhere in that path is caught and logged under "QSR", and the original request goes out instead. There is no branching on what kind of body the request carries.

That is fine for JSON, but Retrofit services in this program can also send form-encoded and multipart bodies through the same client. A form body serialises to something like amount=10&currency=INR, which is not JSON. bodyStringToJSON probably throws JSONException for it, so the catch block sends the request untouched. The server then gets no source and no platform id. That is the gap the task describes: the interceptor's one job quietly does not happen for a whole class of requests. If bodyStringToJSON instead turned such text into some odd object, the result would be worse, since a JSON body would replace a form body. Either way, treating a form as a JSON string is wrong.

Multipart has a different problem. writeTo on a multipart body streams every part, including any file content, into the in-memory buffer. The string then almost certainly fails to parse, and the request goes out unchanged. So the whole upload is copied into memory for nothing. The right handling is to notice multipart before touching the body and pass it on as it is.

For forms, OkHttp already has FormBody, which gives indexed access to names and values and a builder to make a new one. I would rather rebuild a FormBody than append text to the serialised string. String appending would have to worry about encoding, about a leading ampersand on an empty form, and about duplicate names. The builder handles the first two of those. I copy each field with encodedName and encodedValue through addEncoded, so existing values keep their exact percent-encoding and are not decoded and re-encoded. Then I add the two fixed fields with add, which encodes them.

Duplicates need care. The JSON path uses put, which overwrites, and its comment says so outright: a body that already has source or platform_id leaves with the fixed values. A form can legally repeat a name. Appending alone would send both the caller's value and ours, and which one the server picks is up to the server. To match the JSON rule, I skip any existing field whose decoded name, from form.name(i), equals source or platform_id. Only then do I append ours. The platform id goes in as the text "2", since form values are strings.

The type checks go right after the existing null check, so a body-less request still proceeds untouched before anything else happens. Multipart is checked first and proceeds as it is. A FormBody is rebuilt and sent. Everything else falls through to the JSON code as today, including bodies whose content type is not JSON at all. I deliberately leave those alone, because narrowing the JSON path by content type would change behaviour nobody asked to change. The form branch sits inside the same try, which does no harm: it throws no JSONException, and an IOException from proceed still propagates as before.

The JSON and form branches both need to rebuild the request around a new body while keeping URL, headers and method. So I move the newBuilder().method(request.method(), body).build() sequence into a small private withBody helper and use it in both places. The comment saying only the body is replaced moves with it, onto the helper. The field names and values now appear in two paths, so I lift them into private constants. The JSON puts then read SOURCE_KEY, SOURCE_VALUE, PLATFORM_KEY and PLATFORM_ID, with the same values as before. The JSON branch still creates its body with application/json and still overwrites, so its output is unchanged.

Take a JSON body {"amount":10} as one example. Today and afterwards it leaves as a JSON object with amount 10, source sample_merchant and platform_id 2, typed application/json. For a form body amount=10&source=web, today it probably hits the JSONException path and goes out as amount=10&source=web. Afterwards it goes out as amount=10&source=sample_merchant&platform_id=2. The caller's source is dropped and ours is appended, matching what put does to a JSON body with a source key. An empty FormBody becomes source=sample_merchant&platform_id=2. A multipart upload went out unchanged before and still does, but it is never written into a buffer now.

Several comments have to change. The file header says every body is edited as JSON. It needs to explain the form and multipart handling and the replacement rule for form fields. The comment above the null check says the body is read whole into memory. That is now true only for the JSON fallback, so I split it. The null check keeps a short note, and the read gets its own comment saying it is for bodies edited as JSON. The catch comment about sending the unchanged request on a JSON error stays accurate as written.

Nothing that callers use changes. getSourceInterceptorInstance still lazily creates and returns the one shared instance, so the Retrofit setup in NYServices that passes it in keeps compiling and behaving the same. setCtx, the public ctx field and createCustomUserAgent are left alone. The new imports are FormBody and MultipartBody from okhttp3, which the file already depends on.

A test should check four things. First, a JSON body still gains both fields, still carries application/json, and has an existing source overwritten. Second, a form body with amount and a source field comes out with amount unchanged, exactly one source equal to sample_merchant, and platform_id equal to "2". Third, a form value with characters that need encoding survives byte for byte. Fourth, a multipart body reaches the next interceptor as the same instance, and a GET still proceeds with a null body.

@@ -1,8 +1,10 @@
 /*
- * Adds two fixed fields to the JSON body of every outgoing request that has a body: a source label
- * and a platform id of 2, the same pair LoginV2ServiceManager puts in its login requests. One
- * instance is shared through a lazily created static field. The URL, headers and method of the
- * original request are kept. If the body cannot be edited as JSON, the request goes out as it was.
+ * Adds two fixed fields to the body of every outgoing request that has one: a source label and a
+ * platform id of 2, the same pair LoginV2ServiceManager puts in its login requests. A form body
+ * gets them as form fields, replacing any fields of the same names; a multipart body goes out
+ * untouched and is never read; any other body is edited as JSON. One instance is shared through a
+ * lazily created static field. The URL, headers and method of the original request are kept. If a
+ * body cannot be edited as JSON, the request goes out as it was.
  */
 package com.galraro.galraro.APILayer.Interceptors;
 
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -28,6 +32,14 @@
 
 @Instrumented
 public class AnonymousSessionInterceptor implements Interceptor {
+
+    /** Name and value of the source field added to every body that can be edited. */
+    private static final String SOURCE_KEY = "source";
+    private static final String SOURCE_VALUE = "sample_merchant";
+
+    /** Name and value of the platform field; form bodies carry the value as text. */
+    private static final String PLATFORM_KEY = "platform_id";
+    private static final int PLATFORM_ID = 2;
 
     /**
      * Created on the first call to getSourceInterceptorInstance and returned by every later call.
@@ -51,9 +63,19 @@
 
                 MediaType mediaType = MediaType.parse("application/json");
                 Buffer buffer = new Buffer();
-                // Reads the whole body into memory; a request with no body, such as a GET, goes on
-                // untouched.
+                // A request with no body, such as a GET, goes on untouched.
                 if (request.body() == null) return chain.proceed(request);
+
+                // A multipart body, such as a file upload, is neither JSON nor a flat list of
+                // fields; it goes on untouched and is never read into memory.
+                if (request.body() instanceof MultipartBody) return chain.proceed(request);
+
+                // A form body gets the two fields as form fields instead of being parsed as JSON.
+                if (request.body() instanceof FormBody) {
+                    return chain.proceed(withBody(request, addSourceToForm((FormBody) request.body())));
+                }
+
+                // Any other body is read whole into memory and edited as JSON.
                 request.body().writeTo(buffer);
 
                 String requestBodyAsString = buffer.readUtf8();
@@ -63,21 +85,17 @@
 
                 //Inserting "Source" value to the request body.
 
-                requestBodyAsJSONObject.put("source", "sample_merchant");
+                requestBodyAsJSONObject.put(SOURCE_KEY, SOURCE_VALUE);
 
                 //Inserting "Platform" value to the request body.
 
-                requestBodyAsJSONObject.put("platform_id", 2);
+                requestBodyAsJSONObject.put(PLATFORM_KEY, PLATFORM_ID);
 
                 // Because put overwrites, a body that already carries source or platform_id leaves
                 // with the values set just above.
                 RequestBody body = RequestBody.create(mediaType, requestBodyAsJSONObject.toString());
 
-                // The rebuilt request keeps the URL, headers and method; only the body is replaced.
-                Request.Builder requestWithSource = request.newBuilder()
-                        .method(request.method(), body);
-
-                return chain.proceed(requestWithSource.build());
+                return chain.proceed(withBody(request, body));
 
 
         } catch (JSONException e) {
@@ -98,6 +116,36 @@
 
 
     /**
+     * Copies every field of the form except any named source or platform_id, keeping names and
+     * values exactly as they were encoded, then appends the two fixed fields, so that, as on the
+     * JSON path, the fixed values win over any the caller sent.
+     */
+    private FormBody addSourceToForm(FormBody form) {
+
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            String name = form.name(i);
+            if (SOURCE_KEY.equals(name) || PLATFORM_KEY.equals(name)) continue;
+            builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+        }
+        builder.add(SOURCE_KEY, SOURCE_VALUE);
+        builder.add(PLATFORM_KEY, String.valueOf(PLATFORM_ID));
+        return builder.build();
+    }
+
+
+    /**
+     * The rebuilt request keeps the URL, headers and method; only the body is replaced.
+     */
+    private Request withBody(Request request, RequestBody body) {
+
+        return request.newBuilder()
+                .method(request.method(), body)
+                .build();
+    }
+
+
+    /**
      * Builds a user agent from the package name (written twice), fixed app version and build
      * labels, the Android version text from Utilities, a client label and the device model. It
      * reads ctx, so setCtx must have run first.
